Leaving the CAN bus sniffer screen does not really stop its background reader. The reader stays blocked on the shared adapter socket and takes the next bytes to arrive, even when another part of the app is waiting for them. If the user returns and sends again, the old reader comes back to life beside a new one, and the two split the replies between them. Pausing should end the reader promptly, and at most one should serve the screen. It is acceptable that a connection lost while idle may only be reported at the next send.

The reader is controlled by one flag, Running, which belongs to the activity and not to the reader. StopReader clears it, drops ReaderThread and Reader, and returns. The thread itself looks at Running only at the top of its loop, and most of its life is spent one line below that, in In.read. On a quiet line that call has no reason to return, so a reader that was told to stop remains parked on the stream.

That matters because the stream is not private to this screen; the socket is shared with the OBD service. The screen is launched for a result from another activity, so when the user goes back, that activity probably resumes talking to the adapter. The parked reader is still first in line for the next bytes. It takes them, passes them to SplitAndPostMessages, and only then sees that Running is false. Whoever sent the command gets a damaged reply or none.

The second failure comes from the flag being shared. MaybeStartReader checks only whether ReaderThread is null, which it always is after StopReader. So pausing, returning and sending a command creates a second reader and sets Running back to true. The first reader is still blocked in read and has never seen the false value. When it wakes, the loop condition holds again, and two threads now read from one stream for as long as the screen is in use.

Take a reply 41 0C 1A F8 with its carriage return that arrives in two chunks after such a pause and return. Under the present lines the old reader can get 41 0C and the new one 1A F8 with the carriage return. The second reader then has a finished line that reads 1A F8, while the first holds 41 0C and waits for an ending that went elsewhere. With a single reader, both chunks land in the same ReadBuf at successive WritePos values and the line comes out whole.

The finally block makes it worse. Whichever reader ends sets Reader and ReaderThread to null and Running to false, without asking whether those fields still describe it. Suppose reader A is a leftover and reader B is the current one, and A fails with an IOException. Today that clears B's record and its flag, so B quits after its next read and one reply may go missing, and a send in between starts a third reader.

So there are two things to mend: the stop has to belong to one reader, and the reader has to be able to notice it. For the first, I give ReaderRunnable its own volatile Stopped flag with a Stop method, and remove Running. Nothing ever sets Stopped back to false, so starting reader B cannot revive reader A. A new reader begins with the flag false, which also removes the need to set anything before start.

For the second, I ask In.available() before calling In.read, and rest for READER_POLL_MS, 10 milliseconds, at the end of each pass. The reader then enters read only when there is something to collect, and otherwise returns to the loop condition about a hundred times a second. The present loop already sleeps 1 millisecond per pass, but with polling an idle reader would wake a thousand times a second for nothing. The cost is up to about 10 milliseconds of extra delay on a displayed reply, which a person will not notice.

I considered other ways to release a blocked read. Closing the socket would do it, but the socket is not this screen's to close. Interrupting the thread does not reliably wake a socket read, and the loop's sleep would turn the interrupt into an exception on its way out, a poor way to report an ordinary stop. Keeping the blocked reader and reusing it on return would avoid the duplicate, but it would still steal the first reply after the user leaves, which is the more harmful half of the problem.

Polling alone leaves a gap of one pass, so StopReader should also wait for the thread it has just told to stop. Normally that takes around 10 milliseconds, because the reader is either resting or handling bytes already at hand. I limit the join to READER_STOP_WAIT_MS, 200 milliseconds, since it runs on the UI thread. The limit is needed: if someone else takes the waiting bytes between available and read, the read can still block. A reader stuck like that keeps its Stopped flag and leaves the loop after its next pass.

The record of the current reader is written by two threads, the UI thread and a reader that ends on its own. I put the checks and writes of ReaderThread and Reader under a small ReaderLock. The ending reader passes itself to ForgetReader, which clears the fields only if Reader is that same object. In the example with A and B, A finds B recorded and changes nothing, so B keeps running. If B itself fails, its record is cleared and the next send starts a fresh reader, as happens today.

The join must happen outside that lock. The ending thread calls ForgetReader in its finally block and needs the lock to finish; if StopReader held it while joining, every pause would run into the full 200 milliseconds. So StopReader copies the thread into a local variable, clears the fields inside the lock, and waits after releasing it. If the wait is interrupted, I restore the interrupt status, so that a caller that sleeps afterwards still sees it.

There is one loss to accept. A blocked read throws when the link drops, whereas available may simply keep returning zero, depending on the platform's Bluetooth socket. A connection lost while the screen is idle may therefore go unreported until the next command is written, which should then fail with an IOException. An end of stream was not reported before either: read returns -1, Len > 0 is false, and the present loop goes round again. I think late news of a dropped link is a fair price for not eating other people's replies.

Polling also relies on the stream giving an honest available. InputStream's own default returns zero, so a stream that overrides only read would look silent for ever. The Bluetooth socket's stream should answer properly, as does a piped stream, but any stand-in stream used in tests has to be checked for this.

A test should pin down the stop itself. With a piped stream behind the socket, it sends a command, pauses the activity, then writes 41 05 7B and a carriage return and checks that all of it is still available from the stream. Under the present lines the parked reader would take some or all of it. A second test pauses, sends again, delivers a reply in two chunks and expects one whole line. A third lets a stopped reader end after a newer one has started and checks that the newer one still receives replies.

@@ -37,9 +37,18 @@
 	private EditText   CommandEdit  = null;
 	private Button     SendBtn      = null;
 	/**
-	 * Polled by the reader thread and written from the UI thread, hence volatile.
-	 */
-	private volatile boolean Running = false;
+	 * How long the reader rests between two looks at the stream, and so about how long it takes to
+	 * notice that it has been stopped.
+	 */
+	private static final int READER_POLL_MS = 10;
+	/**
+	 * Longest time the UI thread waits for a stopped reader to end.
+	 */
+	private static final int READER_STOP_WAIT_MS = 200;
+	/**
+	 * Guards ReaderThread and Reader, which the UI thread sets and an ending reader clears.
+	 */
+	private final Object ReaderLock = new Object();
 	private long StartTime  = 0;
 	SimpleSocketLogger SLog = new SimpleSocketLogger();
 	private Handler UpdateHandler = null;
@@ -79,7 +88,8 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Only clears the flag; the reader ends after its current blocking read returns.
+		// Waits briefly for the reader to end, so that a reply arriving later is left for whoever
+		// uses the shared socket next.
 		StopReader();		
 	}
 
@@ -207,6 +217,16 @@
 		 * though every line is logged.
 		 */
 		private int MsgCnt = 0;
+		/**
+		 * Set from the UI thread and polled by the reader thread, hence volatile. Each reader has
+		 * its own and it is never cleared, so starting the next reader cannot revive this one.
+		 */
+		private volatile boolean Stopped = false;
+
+		public void Stop()
+		{
+			Stopped = true;
+		}
 
 		public void run()
 		{			
@@ -217,17 +237,22 @@
 			{			
 				In = service.GetSocket().getInputStream();								
 				
-				while(Running)
-				{
-					int Len = In.read(ReadBuf, WritePos, ReadBuf.length - WritePos);
-					
-					if(Len > 0)
+				while(!Stopped)
+				{
+					// read is entered only when bytes are waiting; blocked in it, the reader could
+					// not see Stopped and would take the start of a reply meant for someone else.
+					if(In.available() > 0)
 					{
-						WritePos += Len;
-						SplitAndPostMessages(ReadBuf, WritePos);						
+						int Len = In.read(ReadBuf, WritePos, ReadBuf.length - WritePos);
+						
+						if(Len > 0)
+						{
+							WritePos += Len;
+							SplitAndPostMessages(ReadBuf, WritePos);
+						}
 					}
 					
-					Thread.sleep(1);
+					Thread.sleep(READER_POLL_MS);
 				}		
 			}
 			catch(IOException e)
@@ -245,9 +270,7 @@
 			finally
 			{				
 				SLog.WriteToFile("E", "Reader terminated");
-				Reader       = null;
-				ReaderThread = null;	
-				Running      = false;
+				ForgetReader(this);
 			}			
 		}
 		
@@ -418,28 +441,68 @@
 	}
 	
 	/**
-	 * Starts a reader only when none is recorded; Running is set before start so the new thread's
-	 * loop does not exit at once.
+	 * Starts a reader only when none is recorded: before the first send, after a stop, or after
+	 * the last reader ended on an error.
 	 */
 	private void MaybeStartReader() 
 	{
-		if(ReaderThread == null)
-		{
-			Reader       = new ReaderRunnable();
-			ReaderThread = new Thread(Reader);
-			Running      = true;
-			ReaderThread.start();
-		}			
-	}
-
-	/**
-	 * Signals and forgets the reader without waiting, so it may still be blocked in read for a
-	 * while.
+		synchronized(ReaderLock)
+		{
+			if(ReaderThread == null)
+			{
+				Reader       = new ReaderRunnable();
+				ReaderThread = new Thread(Reader);
+				ReaderThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Called by a reader as it ends. One that outlived its stop may find a newer reader recorded
+	 * and must leave that record alone.
+	 */
+	private void ForgetReader(ReaderRunnable Ended)
+	{
+		synchronized(ReaderLock)
+		{
+			if(Reader == Ended)
+			{
+				ReaderThread = null;
+				Reader       = null;
+			}
+		}
+	}
+
+	/**
+	 * Signals and forgets the reader, then waits up to READER_STOP_WAIT_MS for its thread. The
+	 * wait is outside the lock, which the ending reader needs for ForgetReader.
 	 */
 	private void StopReader() 
 	{
-		Running      = false;
-		ReaderThread = null;
-		Reader       = null;
+		Thread Ending = null;
+		
+		synchronized(ReaderLock)
+		{
+			if(Reader != null)
+			{
+				Reader.Stop();
+			}
+			
+			Ending       = ReaderThread;
+			ReaderThread = null;
+			Reader       = null;
+		}
+		
+		if(Ending != null)
+		{
+			try
+			{
+				Ending.join(READER_STOP_WAIT_MS);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
